On the distribution step, a request to scroll to a field can already be pending when the screen opens. If it is handled before the first layout, the field's position still reads as 0, so the screen scrolls to a wrong offset or does not move at all. The request is then cleared as if it had succeeded, and the user never sees the field that needs attention. A pending request should stay pending until the requested field has a real position, then scroll to it and be cleared. Requests made after layout should behave as they do now.

The three field positions start at `0f` and only get real values from `onGloballyPositioned`, which cannot happen before the first layout. The scroll effect does not know this. It checks that `scrollToComponent` is not null, picks one of the three derived offsets, passes it to `animateScrollTo` and dispatches `ActionScrollToComponent` with null. The offset is read once, when `animateScrollTo` is called, so a position that arrives later does not correct a scroll already under way.

`LaunchedEffect` is keyed only on the requested component. If the component is already set in `rbState` during the first composition, the effect can run before any field has been placed. Clearing the request afterwards makes the failure permanent: when layout does deliver the position, nothing is left to scroll to. The root cause is that 0 means both "not measured yet" and "at the very top of the root", so no code downstream can tell the two apart.

Take the sticky space of 168 px from the existing comment. On a fresh screen with scroll 0 and no layout yet, the present formula gives 0 + 0 - 168 = -168, which leaves the list at the top. With a restored scroll of 200 it gives 200 + 0 - 168 = 32, so the list actually moves to a place nobody asked for. In both cases the request is then dropped. With an absent position represented as null, both cases give null and the request survives. Once the field is reported at y 500 with scroll 200, the target is 532, the same value the present formula gives for a measured field.

So I want the positions to be `Float?` starting at null, with `globalPosFormula` passing null through. Testing for `0f` in the effect would be smaller, but it would keep the ambiguity and would wait forever on a field that really sits at y 0. A NaN in the primitive float state would avoid boxing, but `roundToInt` throws on NaN, so every reader would need a guard that the compiler does not enforce. The boxing costs little here, and the nullable type makes the missing case explicit.

For the waiting itself, I could suspend inside the effect with `snapshotFlow` until a position appears. That works, but it brings flow operators into a composable that otherwise relies on derived state and effect keys. A derived `scrollTarget` that maps the requested component to its offset, plus a derived boolean saying whether that target exists, fits the existing style. The boolean becomes a second effect key, so the effect restarts when the measurement arrives.

The offset itself must not be the key. It is built from the position and `scrollState.value`, so it can change while the animation runs, and each change would cancel and restart the effect. It would also make the composable recompose during scrolling. The boolean changes only when a target appears or disappears, and the effect body reads `scrollTarget` outside composition.

One ordering needs care. If layout finishes after composition but before the effect body runs, the first run already finds a target and starts animating, and the new key then restarts it. The cancelled run skips the reset, and the second run continues from the current scroll position, finishes and dispatches null. Once the request is cleared, the target is null and the boolean is false, so the effect returns early and does not scroll again. The `when` also needs a null branch, which covers the case of no request.

A test should start the screen with a request for `ORIGINAL_RELEASE_DATE` already in state, in a viewport small enough to scroll, and check that the field ends up below the sticky space and that the null action is dispatched only after that. A second test should send the request after layout and expect the same final position. A third should repeat the same component after the reset and expect another scroll. The comments that describe the initial 0 and the single effect key also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * from the redux AppState through selectState, and every user action is dispatched as a
  * navigation, RB or validation action. The store and country lists are revalidated whenever they
  * change, and the results stored in rbState drive the error texts. When rbState names a component
- * to scroll to, the screen animates to that field's measured offset and then dispatches null, so a
- * later request for the same target changes the effect key and runs again.
+ * to scroll to, the screen waits until that field has been laid out, animates to its measured
+ * offset and then dispatches null, so a later request for the same target changes the effect key
+ * and runs again.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.distribution
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -140,14 +141,15 @@
     val stickySpaceInPx = with(LocalDensity.current) { stickySpaceInDp.roundToPx() }
     val scrollState = rememberScrollState()
     // These hold each field's y position in root coordinates, written by onGloballyPositioned.
-    // They stay 0 until the first layout.
-    var storeTextFieldGlobalPosition by remember { mutableFloatStateOf(0f) }
-    var countriesTextFieldGlobalPosition by remember { mutableFloatStateOf(0f) }
-    var originalDateTextFieldGlobalPosition by remember { mutableFloatStateOf(0f) }
-    // Scroll offset that places a field just below the sticky space at the top.
-    val globalPosFormula: (Float) -> Int = remember(scrollState, stickySpaceInPx) {
-        {
-            scrollState.value + it.roundToInt() - stickySpaceInPx
+    // They stay null until the first layout, so an unmeasured field differs from one at y 0.
+    var storeTextFieldGlobalPosition by remember { mutableStateOf<Float?>(null) }
+    var countriesTextFieldGlobalPosition by remember { mutableStateOf<Float?>(null) }
+    var originalDateTextFieldGlobalPosition by remember { mutableStateOf<Float?>(null) }
+    // Scroll offset that places a field just below the sticky space at the top, or null while the
+    // field has no position.
+    val globalPosFormula: (Float?) -> Int? = remember(scrollState, stickySpaceInPx) {
+        { position ->
+            position?.let { scrollState.value + it.roundToInt() - stickySpaceInPx }
         }
     }
     // Each value reads both a position state and scrollState.value through globalPosFormula, so it
@@ -160,20 +162,24 @@
     val scrollToComponent: DistributionValidation? by selectState<AppState, DistributionValidation?> {
         rbState.actionScrollToDistributionComponent
     }
-    // Keyed on the requested component, so a repeated request for the same value does not restart
-    // until the key has gone back to null.
-    LaunchedEffect(scrollToComponent) {
-        if (scrollToComponent == null) return@LaunchedEffect
-        when (scrollToComponent!!) {
-            DistributionValidation.COUNTRIES ->
-                scrollState.animateScrollTo(countriesGlobalPosition)
-
-            DistributionValidation.MUSIC_STORES ->
-                scrollState.animateScrollTo(storeGlobalPosition)
-
-            DistributionValidation.ORIGINAL_RELEASE_DATE ->
-                scrollState.animateScrollTo(originalDateGlobalPosition)
-        }
+    // Offset of the requested field. Null without a request or before the field is laid out.
+    val scrollTarget by remember {
+        derivedStateOf {
+            when (scrollToComponent) {
+                DistributionValidation.COUNTRIES -> countriesGlobalPosition
+                DistributionValidation.MUSIC_STORES -> storeGlobalPosition
+                DistributionValidation.ORIGINAL_RELEASE_DATE -> originalDateGlobalPosition
+                null -> null
+            }
+        }
+    }
+    // Used as an effect key instead of the offset, which changes on every scroll step.
+    val isScrollTargetMeasured by remember { derivedStateOf { scrollTarget != null } }
+    // A repeated request for the same component does not restart until it has gone back to null.
+    // A request made before layout stays pending and runs once its field is measured.
+    LaunchedEffect(scrollToComponent, isScrollTargetMeasured) {
+        val target = scrollTarget ?: return@LaunchedEffect
+        scrollState.animateScrollTo(target)
         // Runs only after animateScrollTo finishes. If the key changes mid-animation, the
         // coroutine is cancelled and this reset is skipped.
         dispatcher(DistributionAction.ActionScrollToComponent(distributionValidation = null))
